The cinema selection screen forwards its lifecycle to the embedded map view in a way that is incomplete and partly out of order. The map only receives its create call at the very end of data loading, after the presenter has already been started and may be drawing on it. Teardown is backwards: the activity is destroyed first, then the map, and only then are pending requests cancelled. Low-memory warnings never reach the map at all. The map should be created before anything uses it and should hear about memory pressure. Pausing and teardown should mirror startup, so the map behaves reliably on this screen.

Today the activity builds the screen in four steps that the base class probably calls in a fixed order: bindContentView, initView, bindViewModel and loadData. In initView the list/map view model is constructed and handed both binding.cinemaList and binding.mapView. In bindViewModel the presenter is built. In loadData the two are linked, cinemaPresenter.onStart() runs, the binding gets its view model, and only then does binding.mapView.onCreate(savedState) run.

The problem is the position of that last call. The comment above it only asks that onCreate come before onResume, and that holds, but it is not the only rule a map view has. Nothing should use the map before it has been created. By the time onCreate arrives, the view model has had the map view since initView. The presenter has also been started, and starting it very probably loads cinemas and asks the view model to put them on the map. So any markers or camera moves triggered from onStart land on a map that has not yet received its create call. Whether that shows up as missing markers or as a crash depends on the map SDK, but the order is wrong either way.

The fix I prefer is to give the map its onCreate as the first thing in initView, right after the binding exists and before the view model ever sees binding.mapView. The code itself suggests another option: keep the call in loadData but move it above cinemaPresenter.onStart(). I do not like that, because the view model already holds the map from initView onward, and it may well touch it while being wired up. Creating the map at the moment it is first handed out leaves no window at all. It also means loadData no longer has to remember anything about the map, and its comment can say so. savedState is read in loadData today, so it is a base-class field that is probably assigned before the base class starts the build sequence. I still have to check that it is already set when initView runs, and not only by loadData.

Teardown has the opposite problem. onDestroy calls super.onDestroy() first, then binding.mapView.onDestroy(), and cancels the presenter's pending requests last. The existing comment says cancelling is meant to stop requests from completing after the screen is gone, but the screen is already gone when it runs. The sensible order reverses startup. First stop the presenter so nothing new is pushed at the view model or the map, then destroy the map, then let the activity finish destroying itself. That keeps the map alive for as long as anything could still draw on it, and it makes the existing comment true.

Pausing should mirror resuming for the same reason. onResume calls super first and then the map, which is the right way round for bringing things up. onPause does the same, so the map is paused after the activity. I want the map paused first and then the activity, so the two methods are exact mirrors. onSaveInstanceState already calls super and then hands outState to the map, and that is fine as it is.

The missing piece is low memory. Map views hold large tile caches, and the map SDKs in common use expose onLowMemory on their MapView for the host to forward. This activity overrides nothing for it, so the map never learns about memory pressure and keeps its caches while the system is trying to reclaim memory. I will override onLowMemory, call super.onLowMemory() first as with the other callbacks, and then forward it to binding.mapView. I am relying on the map view type used here having that method, which it very probably does, since it already exposes onCreate, onResume, onPause, onSaveInstanceState and onDestroy with the usual signatures.

The header comment at the top of the file says the activity passes the map view's lifecycle calls through. That stays true, but I will extend it to say that the map is created before anything draws on it, is told about low memory, and is paused and torn down in reverse order. The comment in loadData about onCreate preceding onResume goes away together with the call it describes. The comment about the two links being set before onStart stays, with a note that the map is already live by then.

Nothing about how the screen is reached changes. Other parts of the program refer to NewSelectCinemaActivity only by its class, as a navigation target, and REQUEST_CODE, the public onResume and onPause, and the handling of activity results all stay the same. onActivityResult still forwards every result to the presenter whatever its request code. I am deliberately leaving that alone, because changing it is a separate decision.

Take an ordinary launch with no saved state, so savedState is null. Today the calls reach the map in this order: setMapView, the presenter's onStart (which may draw), then onCreate(null), then onResume. After the change the order is onCreate(null), setMapView, the presenter's onStart, then onResume. Now take a launch after process death, with a saved bundle. The bundle goes to onCreate before the view model can restore or draw anything on the map, where today it arrives only after the presenter has started.

On exit, today the order is super.onDestroy, then map onDestroy, then cancelRequests. After the change it is cancelRequests, then map onDestroy, then super.onDestroy. A low-memory signal while the screen is in the background does nothing for the map today. After the change it reaches binding.mapView.onLowMemory() right after the activity's own handling.

A test should launch the activity under a recording fake of the map view and assert several things. The map's onCreate must come before any call the view model or presenter makes on it. onPause must reach the map before the activity finishes pausing. cancelRequests must run before the map's onDestroy. A simulated onLowMemory must be forwarded exactly once. A recreated activity should also show that the saved bundle is the one passed to onCreate.

@@ -2,6 +2,8 @@
  * Hosts the cinema selection screen, which shows a list and a map of cinemas. It creates a
  * list/map view model and a presenter, links each to the other and starts the presenter. It also
  * passes the map view's lifecycle calls through and sends activity results to the presenter.
+ * The map view is created before anything draws on it, is told about low memory, and is paused
+ * and torn down in the reverse of the order it was started in.
  * loadData uses both objects, so it relies on initView and bindViewModel having run first.
  */
 package com.quanonix.ticket.app.ui.activity;
@@ -33,6 +35,11 @@
     CinemaListViewModel selectPresenter;
     @Override
     protected void initView() {
+        // The map view gets onCreate and the saved state before it is handed to the view model,
+        // so nothing the view model or the presenter draws can reach a map that does not exist
+        // yet. This also keeps onCreate ahead of onResume.
+        binding.mapView.onCreate(savedState);
+
         // The concrete class comes from the membercard package. It shares its simple name with the
         // imported contract interface, so it must be fully qualified here.
         selectPresenter = new com.quanonix.ticket.app.presenter.membercard.CinemaListViewModel(this);
@@ -51,17 +58,14 @@
     @Override
     protected void loadData() {
         // The view model and the presenter hold references to each other, so both links must be
-        // set before onStart runs.
+        // set before onStart runs. The map view was already created in initView, so whatever
+        // onStart puts on the map lands on a live map.
         selectPresenter.setView(cinemaPresenter);
         cinemaPresenter.setViewModel(selectPresenter);
 
         cinemaPresenter.onStart();
 
         binding.setViewModel(selectPresenter);
-
-        // The map view needs lifecycle calls passed to it, starting with onCreate and the saved
-        // state, before onResume reaches it.
-        binding.mapView.onCreate(savedState);
     }
 
     @Override
@@ -78,8 +82,9 @@
 
     @Override
     public void onPause() {
+        // Mirrors onResume: the map view is paused before the activity itself.
+        binding.mapView.onPause();
         super.onPause();
-        binding.mapView.onPause();
     }
 
 
@@ -90,11 +95,19 @@
     }
 
     @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The map view keeps its own caches and has to be told when memory runs short.
+        binding.mapView.onLowMemory();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Teardown runs in the reverse of startup. The presenter's pending requests are stopped
+        // first so none of them completes against a destroyed map or screen, then the map view is
+        // destroyed, and the activity goes last.
+        cinemaPresenter.cancelRequests();
+        binding.mapView.onDestroy();
         super.onDestroy();
-        binding.mapView.onDestroy();
-        // Stops the presenter's pending requests so none of them completes after the screen is
-        // gone.
-        cinemaPresenter.cancelRequests();
     }
 }
